The start-screen launcher test always renders StartPip in Robolectric's default device configuration. There is no way to see how the screen looks in landscape, on a tablet-sized screen or at another density without editing the test. Its output also doesn't say which configuration it used. The test should accept optional device qualifiers from the command line and render the screen in that configuration. It should report the configuration it actually got, and it should save each configuration's picture under its own name, so that pictures from several runs can be compared.

Today `start()` overrides the AsyncTask executor, builds StartPip through setup, drains the main looper, prints the view tree and draws the decor view into a bitmap. It writes that bitmap to the fixed path target/start.png. Nothing before `Robolectric.buildActivity` touches the device configuration, so the activity always gets Robolectric's default screen size, orientation and density. For a layout check that is a real gap, because the screens most likely to break, such as landscape or a wide tablet, are exactly the ones this test cannot show.

Robolectric already has a way to pick a configuration: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land" or "w820dp-h1180dp-xhdpi". Because it is called before the activity is built, the resources StartPip loads, and the decor view's laid-out size, follow it. The annotation route, `@Config(qualifiers = ...)`, is the other option the framework suggests. It fixes one configuration per test method, though, and the point here is to try configurations from the command line without touching the source. So I read an optional system property named `qualifiers`, matching the `-Dtest=Launch` style the javadoc already documents. Maven probably forwards such user properties to the forked test JVM, as it does for `test`.

An empty or missing property must leave today's behaviour intact. I trim the value and call `setQualifiers` only when it is non-empty. The activity is then built on exactly the default device as before, and the picture still goes to target/start.png. A value with a leading '+', which Robolectric treats as additive to the current qualifiers, is passed through untouched, because setQualifiers understands it.

Second, the output has to say what configuration was actually used. The qualifier string the user typed is not the full story. "land" alone changes orientation and swaps the screen width and height, and the user may not know what those numbers end up being. After the looper is drained I read `activity.getResources().getConfiguration()` and print one line before the view tree. That line holds the qualifiers, or "default" when none were given, then `screenWidthDp` x `screenHeightDp` in dp, then the orientation. Orientation can be `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` or undefined. I map the first two to words and anything else to "undefined", rather than calling every non-landscape value portrait.

Third, the picture name. If every run writes target/start.png, a landscape run overwrites the portrait picture, and comparing them means copying files by hand. A small helper builds the name. With no qualifiers it returns "target/start.png", exactly as now. Otherwise it returns "target/start-" + qualifiers + ".png", with every character other than letters, digits and '-' replaced by '_'. That keeps characters such as '+' or a stray slash out of the path. The final "picture:" line prints that computed name instead of the constant, so it always names the file that was really written.

Two examples. With no property, the run prints "configuration: default, …" with the default device's dp size and orientation, then the same tree lines as today, then "picture: target/start.png". The only new output is the configuration line. With -Dqualifiers=land, setQualifiers("land") runs before the build. The configuration line reads "configuration: land, …, landscape", the decor view's width and height follow the landscape screen, and the picture is written to target/start-land.png. With -Dqualifiers=+land the file becomes target/start-_land.png.

Other places need small updates. The class javadoc says the picture always goes to target/start.png and gives a single run command. It should describe the optional qualifiers and the per-configuration file name. The file's top comment still holds: the decor view is still drawn at its laid-out size into a PNG. Imports for `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment` are needed, placed in the existing alphabetical groups.

Edge cases: an invalid qualifier string makes setQualifiers throw. I let that fail the test rather than fall back silently to the default device, because a silent fallback would produce a picture that misleads. Whitespace-only input counts as absent after the trim. The bitmap code is unchanged. A zero-sized decor view would still fail in createBitmap as it would today. That concern is separate from this feature.

For checking, the default run should give byte-for-byte the same tree lines and file path as before, with only the extra configuration line. A "land" run should report a width larger than its height, a landscape orientation and the start-land.png path. A density qualifier such as "xhdpi" should leave the dp sizes plausible while the pixel size of the picture grows.

@@ -6,6 +6,7 @@
  */
 package com.belvoza.happynewyearframes;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -26,8 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: starts StartPip as the launcher does, prints what the screen shows and writes
- * a picture of it to target/start.png. Run with: mvn -q test -Dtest=Launch
+ * The host's part: starts StartPip as the launcher does, prints the device configuration and what
+ * the screen shows, and writes a picture of it to target/start.png. Run with:
+ * mvn -q test -Dtest=Launch
+ * Optional device qualifiers render the screen in another configuration, and the picture then goes
+ * to target/start-&lt;qualifiers&gt;.png, for example:
+ * mvn -q test -Dtest=Launch -Dqualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,17 +43,45 @@
         // AsyncTask work runs on the calling thread, so it completes within setup and idle instead
         // of on a pool.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // Optional device qualifiers, such as "land" or "w820dp-h1180dp-xhdpi", must be set before
+        // the activity is built so its resources and layout follow them. Without them Robolectric's
+        // default device is used.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         StartPip activity = Robolectric.buildActivity(StartPip.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("configuration: " + (qualifiers.isEmpty() ? "default" : qualifiers)
+                + ", " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + orientationName(config.orientation));
         print(activity, root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        String picture = pictureName(qualifiers);
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "landscape";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return "portrait";
+        return "undefined";
+    }
+
+    // target/start.png by default. With qualifiers, target/start-<qualifiers>.png, so pictures of
+    // several configurations sit side by side. Characters other than letters, digits and '-' become
+    // '_' to keep the name a plain file name.
+    private static String pictureName(String qualifiers) {
+        if (qualifiers.isEmpty())
+            return "target/start.png";
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private void print(StartPip activity, View view, String indent) {
